While the map reset button's map area is visible, the area left for the map is always a 200dp square at the top right. A page whose layout needs a smaller, larger or non-square corner cannot ask for one, so the map is framed for the wrong space there. Pages should be able to set the width and height of that corner in dp, at any time, with a corner already in effect updating at once. Pages that set nothing keep 200dp by 200dp. A corner larger than the screen should stop at the screen edge, never giving negative padding.

The visible branch of updateOptimalStatus builds a fresh Padding and computes two of its sides from the screen size. Both bottom and left subtract WindowUtil.dip2px(context, 200.0f), so the corner that remains at the top right is always described by the same literal, used twice. Nothing in that computation depends on the page, so a page with a differently shaped corner has no say in it.

The other public way to influence padding does not help here. setPadding stores what it receives, but it only applies it when the presenter is not ready or the map is not visible. That is deliberate: the computed padding wins while the corner is in effect. Loosening that condition so that a page could push its own padding would change what existing callers get whenever they set padding during the visible state, and every page would have to repeat the screen arithmetic. What is missing is only an input to the computation, so the input is what I want to add.

I considered a protected method that subclasses override to return the size. It would work for a fixed size per presenter, but the corner belongs to the page layout, and the page already drives this state from outside: TemplateFragment reaches the presenter through its component and calls updateOptimalStatus(true). A public setter next to setPadding fits that direction of control, and it also covers a layout that changes while the page is open. I make it final, like its neighbours.

Width and height have to be separate. The present code only produces a square because it uses one number for both axes, while left depends on the screen width and bottom on the screen height. The setter therefore takes widthDp and heightDp. Two fields hold them, both starting from a 200.0f constant, so a presenter that nobody configures feeds the same sizes into the same subtraction as before. The units stay in dp because the conversion through dip2px already happens at this point, and pages should not have to convert for themselves.

Timing is the part that is easy to get wrong. If the setter only stored the values, a page that calls it after updateOptimalStatus(true) would keep the old corner until something else recomputed it. So when ready and mapVisible are both true, the setter recomputes and applies the padding immediately. In any other state it only remembers the size, because the corner is not in effect and a refresh would be pointless. This is the mirror image of the condition in setPadding. The order of calls before the corner takes effect then does not matter, since the fields are read when the padding is computed.

Because two callers now need the same computation, I move it into a private applyCornerPadding and have the visible branch call it. It still ends in applyPadding, so the padding lands in the model, pending is cleared and refreshMap runs as it does today. The top side stays at 0 in the new object, and the status bar height is filled in afterwards, just as the present comment says. The worked example in that comment moves along with the arithmetic, worded so that it is clearly about the default size.

On a 1080x1920 screen where dip2px(200) returns 600, the present lines give a bottom of 1320 and a left of 480, whatever the page wants. With the new lines and no size set, the results are the same two numbers. If a page asks for 120dp by 160dp on that screen, and the conversion keeps the same factor of three, the corner is 360 by 480 pixels, which gives a left of 720 and a bottom of 1440.

Once the size is free, it can exceed the screen. A width of 400dp on that same screen is 1200 pixels, and the plain subtraction would yield a left of -120. A negative inset has no sensible meaning for this corner, so I clamp both sides at 0, and the corner then covers the full width or height. This also touches the default: on a screen shorter or narrower than 200dp, the present lines give a negative side and the new ones give 0. That is the only difference for a page that sets nothing, and it seems the right result there too.

For a zero or negative argument I fall back to the default for that side instead of throwing. A zero-sized corner would leave the map no room at all, and a layout that has not been measured yet could plausibly pass 0. The fallback also gives a page a simple way back to 200dp, and lets it change one side alone. Writing the check as a greater-than-zero comparison sends NaN to the default as well.

A test should use a presenter subclass that records the model padding in refreshMap. It should pin the unchanged 200dp result, a non-square size set before the corner takes effect, the same size set while it is in effect with exactly one refresh from that call, and no refresh when the presenter is not ready or not visible. An oversized corner giving 0 and a zero argument giving the default complete the set. Screen size and density probably have to be controlled through the Android test environment, since both come from static helpers.

@@ -3,6 +3,8 @@
  * refreshMap. notifyModelChanged publishes the model on "event_map_reset_optimal_status". The
  * presenter's own listener then passes it to view.updateBestView, unless isSilent returns true.
  * The ready and mapVisible flags decide which padding goes into the model before each refresh.
+ * While both are set, updateOptimalStatus leaves the map a corner area at the top right, and
+ * setCornerSize sets the size of that area.
  * Listeners are registered in onInit and onSaveState and removed in onRefresh and onPreDestroy.
  */
 package com.zenvinia.onecar.lorretro.component.reset.presenter;
@@ -25,6 +27,11 @@
 
 public abstract class AbsResetMapPresenter extends IPresenter<IResetMapView> implements UseMapFlowHelper.UseMapFlowInPresenter {
     /**
+     * Width and height, in dp, of the corner area for pages that set no size of their own.
+     */
+    private static final float DEFAULT_CORNER_SIZE_DP = 200.0f;
+
+    /**
      * Kept only for the cast to MainActivity in onResetClicked. That cast throws if the presenter
      * was built with another Activity type.
      */
@@ -37,6 +44,11 @@
 
     private boolean ready;
     private boolean mapVisible;
+    /**
+     * Size of the corner area in dp. It is read each time the corner padding is computed.
+     */
+    private float cornerWidthDp = DEFAULT_CORNER_SIZE_DP;
+    private float cornerHeightDp = DEFAULT_CORNER_SIZE_DP;
     protected ResetMapModel model = new ResetMapModel();
 
     public AbsResetMapPresenter(Activity activity) {
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Sets the size, in dp, of the corner area left for the map while ready and visible. A side
+     * that is not greater than zero goes back to the default. The new size is applied at once if
+     * the corner is in effect, otherwise it waits until it is.
+     */
+    public final void setCornerSize(float widthDp, float heightDp) {
+        cornerWidthDp = widthDp > 0 ? widthDp : DEFAULT_CORNER_SIZE_DP;
+        cornerHeightDp = heightDp > 0 ? heightDp : DEFAULT_CORNER_SIZE_DP;
+        if (ready && mapVisible) {
+            applyCornerPadding();
+        }
+    }
+
+    /**
      * Visibility is recorded even when not ready, so a later setReady(true) uses it.
      */
     public final void updateOptimalStatus(boolean visible) {
@@ -72,13 +97,7 @@
             applyPadding(this.padding);
             return;
         }
-        // For example, on a 1080x1920 screen where dip2px(200) returns 600, bottom is 1320 and
-        // left is 480. top stays 0 and is then filled with the status bar height, leaving a corner
-        // area at the top right.
-        MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
-        padding.bottom = SystemUtil.getScreenHeight() - WindowUtil.dip2px(context, 200.0f);
-        padding.left = SystemUtil.getScreenWidth() - WindowUtil.dip2px(context, 200.0f);
-        applyPadding(padding);
+        applyCornerPadding();
     }
 
     /**
@@ -99,6 +118,19 @@
         model.padding = padding;
         model.pending = false;
         refreshMap(model.pending);
+    }
+
+    /**
+     * Pads the map so that only the corner area at the top right is left. A corner larger than the
+     * screen is cut to the screen, so neither side turns negative.
+     */
+    private void applyCornerPadding() {
+        // For example, with the default size on a 1080x1920 screen where dip2px(200) returns 600,
+        // bottom is 1320 and left is 480. top stays 0 and is then filled with the status bar height.
+        MapOptimalStatusOptions.Padding corner = new MapOptimalStatusOptions.Padding();
+        corner.bottom = Math.max(0, SystemUtil.getScreenHeight() - WindowUtil.dip2px(context, cornerHeightDp));
+        corner.left = Math.max(0, SystemUtil.getScreenWidth() - WindowUtil.dip2px(context, cornerWidthDp));
+        applyPadding(corner);
     }
 
     protected abstract void refreshMap(boolean force);
